A PlatformVersion knows its platform id, version and suffix, but apart from the bare id it only gives them back glued together in one description text. Code that needs to know whether it runs on Windows, or on at least a certain release of a platform, has to pick that text apart or compare raw numbers. Callers should be able to read the platform name, version and suffix separately, refer to platform ids by readable names, and ask directly about Windows and minimum versions. Existing descriptions, accepted ids and exceptions must stay exactly as they are.

The class takes in three pieces of information and gives only one of them back in usable form. The platform id has a getter, but the version and the suffix are private fields with nothing next to them that reads them out. Everything else leaves through getDescription, which joins a label, the version and possibly the suffix into one string. That is fine for display and poor for decisions.

The label is the worst case. It is chosen inside getDescription, held in a local variable called platform, and gone as soon as the description has been built. Nobody outside can get "Unix" without the version behind it, and cutting the text at the first space does not help, because "Mac OS X" contains spaces itself.

Minimum-version checks suffer in a similar way. If I only have text, comparing "10.0" with "6.1" as strings puts 10.0 first, since the character 1 sorts before 6. A caller can only avoid that by parsing the numbers out again, although this object already holds a Version whose getMajor and getMinor the code uses when it decides between two labels for id 1.

The ids are bare numbers too. The range check compares with 0 and 8, and the switch lists its cases as digits, so the label beside each case is the only explanation of what 5 or 7 means. Any question about a platform needs an id as input, and I do not want callers writing a plain 2 and hoping that the reader remembers it. So I give the nine accepted ids public int constants and use them in the range check and in the switch. They are compile-time constants, so they are legal case labels. An enum would read more nicely, but the constructor takes an int and SpecialFolders passes an int platformId through to it, so ints remain the natural currency here.

To get at the label I let the existing switch serve a new getPlatformName, and getDescription asks that method for the name. The alternative is a second switch, or a table of names beside the present one, and then two places would have to agree on every label. Moving the responsibility keeps one source. The name is computed on first use and kept in a field, the same pattern that the description already follows, and this also lets the switch keep its present shape and nesting.

The spaces need care. The labels in the switch are written with a trailing space, because today the version is appended straight after them. A public name should not end in a space, so getPlatformName trims it, and getDescription puts exactly one space back before it goes on. The rest of the description logic still finds a variable called platform with the same content as before, so its two branches, with and without a suffix, need no change. I prefer this to rewriting every label literal, which would touch more text for the same result.

Take id 6, version 10.5 and suffix "x64". Today the local variable holds "Mac OS X " and, going by the comment on the suffix branch, the description becomes "Mac OS X 10.5 x64". Afterwards getPlatformName returns "Mac OS X", getDescription restores "Mac OS X " and arrives at the same text. What is new is that the three parts can be read one at a time, with the suffix returned as "x64".

Now take id 2 with version 6.1. At present the only direct answer is the number 2 from getPlatformId. With the new methods isWindows gives true, isAtLeast(WIN32_NT, 6, 1) gives true because the bound is inclusive, isAtLeast(WIN32_NT, 6, 2) gives false, and isAtLeast(WIN32_NT, 5, 9) gives true because the higher major number settles it before the minor one is considered.

I make the platform id part of the minimum-version question on purpose. Version numbers of different platforms do not share a scale: a Unix version of 5.4 says nothing about being newer than Windows NT 5.0. A method that took only major and minor would invite exactly that mistake, so a platform that does not match simply answers false. Ids 1 and 2 are also kept apart, since they are separate entries in the switch. Somebody who wants any kind of Windows combines isWindows with whatever else they need.

For isWindows I count the ids 0 to 3. A single comparison against WIN_CE is enough, because the constructor turns away negative ids before an object can exist. Id 5, XBox, is left out: the class lists it as a platform of its own with its own label, and code asking about Windows most likely wants to know about desktop or server conventions. I put this in the comment, because it is a decision and not something a reader would guess from the comparison.

The version getter needs more thought than the others. The class comment says that the constructor deep-clones the version and that the cached text stays in step with the fields because there is no setter. If the getter handed out the inner object, a caller who changed it would undermine that, and now two cached texts could go stale, as the name for id 1 depends on the version as well. So getVersion returns a deep clone. That costs a small allocation per call, which is why isAtLeast reads the inner version directly. The class comment has to say this too, since the missing setter alone no longer explains why the cache is safe.

For the third part I choose the neutral name getSuffix, after the field. SpecialFolders passes an architecture in that position, so a getter that spoke of a service pack would be wrong for those objects. It returns the value as it was given, including null when the two-argument constructor is used, because that constructor passes null along. Turning null into an empty string would hide whether anything was supplied.

Some things I leave alone. The switch also accepts 128 next to 4, although the range check does not let 128 through. It does no harm, and removing it or widening the range is a separate decision about which ids are valid. So 128 gets no constant, the constants cover exactly the accepted range from 0 to 8, and both limits in the check keep their values.

A test should first pin the description for every id from 0 to 8, with and without a suffix, including id 1 at 4.0 and 4.10, so that the spacing cannot drift. It should check that no platform name begins or ends with a space, and that reading the name before or after the description makes no difference to either. For isAtLeast it should cover the equal version, one minor step above and below, a higher major with a lower minor, and a mismatched platform. The isWindows boundary sits between ids 3 and 4. Finally, two calls to getVersion should return distinct objects, and the constructor should still reject -1 and 9.

@@ -1,8 +1,9 @@
 /*
  * Describes an operating-system platform by a numeric id plus a Version and an optional suffix.
  * The constructor checks the id and deep-clones the version. getDescription, which toString uses,
- * builds the text once and caches it. There is no setter, so the cached text stays in step with
- * the fields.
+ * builds the text once and caches it. There is no setter, and getVersion hands out a clone, so the
+ * cached texts stay in step with the fields. Name, version and suffix can also be read one by one,
+ * and isWindows and isAtLeast answer questions about the platform without a look at the text.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.reflection2;
 
@@ -11,6 +12,17 @@
 
 public class PlatformVersion implements DeepCloneable
 {
+	// The platform ids that the constructor accepts.
+	public static final int WIN32S = 0;
+	public static final int WIN32_WINDOWS = 1;
+	public static final int WIN32_NT = 2;
+	public static final int WIN_CE = 3;
+	public static final int UNIX = 4;
+	public static final int XBOX = 5;
+	public static final int MAC_OS_X = 6;
+	public static final int MAC_OS = 7;
+	public static final int OS2 = 8;
+
 	public PlatformVersion(int platformId, Version version)
 	{
 		this(platformId, version, null);
@@ -21,7 +33,7 @@
 	{
 		// Ids outside 0 to 8 are rejected with ArgumentException2, and a null version with
 		// ArgumentNullException2.
-		if (platformId < 0 || platformId > 8)
+		if (platformId < WIN32S || platformId > OS2)
 		{
 			throw new ArgumentException2("Illegal platform Id");
 		}
@@ -52,21 +64,28 @@
 		return platformId;
 	}
 
-	private String description;
+	// The Windows ids are the first four. XBOX counts as a platform of its own.
+	public boolean isWindows()
+	{
+		return platformId <= WIN_CE;
+	}
 
-	public String getDescription()
+	private String platformName;
+
+	// The name of the platform alone, without version and suffix.
+	public String getPlatformName()
 	{
-		if (description == null)
+		if (platformName == null)
 		{
 			String platform;
 
 			switch (platformId)
 			{
-			case 0:
+			case WIN32S:
 				platform = "Microsoft Win32S ";
 				break;
 
-			case 1:
+			case WIN32_WINDOWS:
 				// Id 1 picks the first label for versions above 4.0, such as 4.10 or 5.0, and the
 				// second for 4.0 and below.
 				if (version.getMajor() > 4 || version.getMajor() == 4 && version.getMinor() > 0)
@@ -79,32 +98,32 @@
 				}
 
 				break;
-			case 2:
+			case WIN32_NT:
 				platform = "Microsoft Windows NT ";
 				break;
 
-			case 3:
+			case WIN_CE:
 				platform = "Microsoft Windows CE ";
 				break;
 
-			case 4:
+			case UNIX:
 			case 128:
 				platform = "Unix ";
 				break;
 
-			case 5:
+			case XBOX:
 				platform = "XBox ";
 				break;
 
-			case 6:
+			case MAC_OS_X:
 				platform = "Mac OS X ";
 				break;
 
-			case 7:
+			case MAC_OS:
 				platform = "Mac OS ";
 				break;
 
-			case 8:
+			case OS2:
 				platform = "OS/2 ";
 				break;
 
@@ -113,6 +132,20 @@
 				platform = "<unknown> ";
 				break;
 			}
+
+			// Every label above ends in a space, which is not part of the name.
+			platformName = platform.trim();
+		}
+		return platformName;
+	}
+
+	private String description;
+
+	public String getDescription()
+	{
+		if (description == null)
+		{
+			String platform = getPlatformName() + " ";
 
 			// Without a suffix, the full version.toString() follows the label; with a suffix,
 			// formatComponents(2) of the version follows it, then a space and the suffix.
@@ -129,7 +162,31 @@
 	}
 
 	private Version version;
+
+	// Returns a clone, so that changes made to it do not reach this object.
+	public Version getVersion()
+	{
+		return (Version)version.deepClone();
+	}
+
 	private String suffix;
+
+	// The suffix as given to the constructor, or null if there is none.
+	public String getSuffix()
+	{
+		return suffix;
+	}
+
+	// True if this is the given platform in version major.minor or later. Another platform always
+	// gives false, because the version numbers of different platforms cannot be compared.
+	public boolean isAtLeast(int platformId, int major, int minor)
+	{
+		if (this.platformId != platformId)
+		{
+			return false;
+		}
+		return version.getMajor() > major || version.getMajor() == major && version.getMinor() >= minor;
+	}
 
 	@Override
 	public String toString() {
